In the maintenance parts sheet, the line under the search field takes the accent colour when the field gains focus, but nothing happens when focus leaves. After the first tap the line stays accented for as long as the sheet is open, so it no longer tells the user whether the search field is active. When the field loses focus, the line should go back to the look it had before it was highlighted, whatever that was, and this should hold however many times focus comes and goes. Gaining focus should look as it does now.

The default branch of onFocusChange handles the parts sheet. With hasFocus true it sets the search divider's background to R.color.colorAccent. With hasFocus false it only reads MaintenanceSelectPartsSheet.DEFAULT_FLAGS into a local that nothing uses, and its comment says outright that the divider keeps whatever colour it last had. The accent is therefore a one-way switch: the first focus turns it on and this handler never turns it off.

That defeats the point of the tint. A highlighted line under an input is meant to say that typing goes here, and a line that stays highlighted after focus moves away says nothing. The sheet attaches this handler to its edit text with kind 1, so this branch is the one that runs there, and it already receives the event for losing focus. The signal is available and simply goes unused.

The obvious fix is to set some fixed neutral colour in the else branch. I don't want that, because this handler has no knowledge of what the divider looks like at rest. That look is probably set in the sheet's layout, and it may be a plain colour, some other drawable, or nothing. Picking a resource here would duplicate a decision made elsewhere and would drift as soon as the layout changed. Remembering the background found on focus and putting the same one back keeps the layout in charge.

There is a trap in doing it that way. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. If I saved getBackground() and then kept the existing setBackgroundColor call, the saved reference and the tinted background would be the same object, and restoring it would restore the accent. So the tint has to go on as a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched.

Take a divider whose resting background is a ColorDrawable of 0xFFDDDDDD, and suppose the accent resolves to 0xFF0066CC. Under the present lines, focus turns that drawable into 0xFF0066CC and blur leaves it so; a second round changes nothing. Under the new lines, focus saves the grey drawable and shows a separate one holding 0xFF0066CC, and blur puts the grey drawable back with its colour still 0xFFDDDDDD. The next focus saves the same grey again, so the cycle repeats cleanly.

A second example is a divider with no background at all. getBackground() returns null, and null is then the correct thing to restore. That is why I keep a separate boolean, dividerTinted, instead of treating a null saved background as meaning nothing was saved. With a null check alone, such a divider would keep the accent after blur, which is exactly the behaviour I am trying to get rid of.

Order of events matters too. If a blur arrives before any focus, dividerTinted is false and restoreDivider returns without touching the divider, so nothing is wiped by accident. If two focus events arrive with no blur between them, the second must not save the accent as the resting look, so the capture happens only while the flag is clear. The tint itself is applied every time, as it is today, so a repeated focus still ends with the accent showing.

The handler now holds state, which it did not before: its existing fields are all final. Both widgets construct their own handler and pass themselves in, so one instance serves one layout and the remembered background cannot be mixed up between sheets. For the masked input, which uses kind 0, the two new fields stay at their defaults and nothing reads them. The constructor keeps its signature, so neither caller has to change. I clear the saved reference on restore so that it lives only while the tint is showing.

One thing still has to be checked in the sheet: whether any of its own code recolours the divider while the field is focused, for instance to mark an empty search. Such a colour would be replaced by the resting background on blur, whereas today it would survive. I think that is what a user would expect of a focus highlight, so I am not adding ownership tracking for it. The comment at the top of the file describes only the tint on focus, so it needs to mention the restore as well.

A test should pin down four things on the search divider. Focus then blur gives back the same drawable instance with its original colour, using a ColorDrawable as the resting background, since that is the case a careless version gets wrong. A divider without a background ends with none. Two focus events followed by one blur still restore the resting look. A blur with no earlier focus leaves the background alone. Checking that focus shows the accent colour covers the part that must not change.

@@ -3,11 +3,14 @@
  * Kind 0 serves a FormMaskedInputView. It shows or hides its warning icon and picks its divider
  * colour from focus and the view's checked flag. When the view's focus listener is a
  * CallbackRouter, it also swaps the payment form's expiry hint. Other kinds serve a
- * MaintenanceSelectPartsSheet, tinting its search divider with the accent colour on focus.
+ * MaintenanceSelectPartsSheet, tinting its search divider with the accent colour on focus and
+ * putting back the background it had before when focus is lost.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,10 +26,38 @@
     public final Context context;
     public final int kind;
 
+    // The background the sheet's search divider had before it was tinted. It may be null for a
+    // divider without a background, so dividerTinted tells whether there is one to put back.
+    private Drawable restingBackground;
+    private boolean dividerTinted;
+
     public FocusChangeHandler(FrameLayout frameLayout, Context context, int kind) {
         this.kind = kind;
         this.layout = frameLayout;
         this.context = context;
+    }
+
+    // Shows the divider in the given colour, remembering the background it had at rest.
+    private void tintDivider(View divider, int color) {
+        // A repeated focus event must not record the tint itself as the resting background.
+        if (!dividerTinted) {
+            restingBackground = divider.getBackground();
+            dividerTinted = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so the tint gets a drawable of its own.
+        divider.setBackground(new ColorDrawable(color));
+    }
+
+    // Puts back the background remembered by tintDivider. Does nothing if the divider is not
+    // tinted, e.g. when focus is lost before it was ever gained.
+    private void restoreDivider(View divider) {
+        if (!dividerTinted) {
+            return;
+        }
+        divider.setBackground(restingBackground);
+        restingBackground = null;
+        dividerTinted = false;
     }
 
     @Override
@@ -90,13 +121,12 @@
                 return;
             default:
                 MaintenanceSelectPartsSheet maintenanceSelectPartsSheet = (MaintenanceSelectPartsSheet) frameLayout;
+                View searchDivider = maintenanceSelectPartsSheet.binding.searchDivider;
                 if (hasFocus) {
-                    maintenanceSelectPartsSheet.binding.searchDivider.setBackgroundColor(context.getColor(R.color.colorAccent));
-                }
-                else {
-                    // Losing focus changes nothing here; the divider keeps whatever colour it last
-                    // had.
-                    int flags = MaintenanceSelectPartsSheet.DEFAULT_FLAGS;
+                    tintDivider(searchDivider, context.getColor(R.color.colorAccent));
+                } else {
+                    // The resting look belongs to the sheet, so it is restored, not chosen here.
+                    restoreDivider(searchDivider);
                 }
         }
     }
